Callers can only set the capture size by picking one of the fixed presets. Anyone who starts from a real size, such as a screen, a view or a requested resolution, must write their own mapping onto the presets. That mapping is easy to get wrong for portrait bounds or sizes that fall between presets. The options should accept an arbitrary width and height and turn it into a preset. There should be two ways to do this: the largest preset that fits inside given bounds in either orientation, and the preset nearest in pixel count. Nonsensical sizes should be rejected straight away.

Today the options carry a `Dimension` that is always one of six enum presets, from DIMENSION_120P at 160 by 120 up to DIMENSION_1080P at 1920 by 1080. The only way to choose one is `Builder.dimension(Dimension)`. The rest of the program relies on the value being a preset. The stream provider hands `getDimension().getWidth()` and `getHeight()` to the capturer. The bitrate configuration takes the `Dimension` itself. `LocalStream` compares whole options with `equals()`, and that comparison matches dimensions by width alone. So any new way of choosing a size must still end in a preset. Carrying a free width and height would break all three of those uses.

What is missing is a way to get from a real-world size to a preset. A caller that knows the screen is 720 by 1280 in portrait, or that a user asked for 1024 by 768, has to write that mapping itself. A naive mapping checks the width against the preset width and the height against the preset height. For portrait bounds that goes wrong. With a 720-wide, 1280-high screen, only presets up to 640 wide pass the width check. The caller ends up with DIMENSION_480P, although a 1280 by 720 capture fits the screen once the frame is rotated. Because the presets are all landscape, this knowledge belongs with the enum, not with every caller.

I want two lookups on the enum, because the two questions callers ask have different answers. The first is "the biggest thing that fits". It is used when the size is a hard bound, such as a display or an encoder limit. The second is "the closest thing to this". It is used when the size is a wish, such as a resolution typed into a settings screen. Folding both into one method would force one of the two meanings on every caller.

For the bound lookup, `largestWithin(maxWidth, maxHeight)` ignores orientation. It takes the longer of the two sides as the bound for the preset width and the shorter as the bound for the preset height. Every preset has width greater than height, so this is the right pairing. Among the presets that fit, it keeps the one with the most pixels. I compare pixel counts rather than leaning on declaration order, so the result stays correct even if someone later adds a preset out of order. If nothing fits, the result is DIMENSION_120P, the smallest preset. I prefer that to null: a null dimension would only fail later, inside `LocalStream` or the provider, where the cause is much harder to see.

For the nearest lookup, `closestTo(width, height)` picks the preset whose pixel count differs least from width times height. Orientation plays no part here, because the product is the same either way. The comparison is a strict less-than while iterating `values()`. On an exact tie the earlier preset wins, and with the present declaration order that is the smaller one. That is the cautious choice for bandwidth.

Pixel counts are computed as `long`. The largest preset is only about two million pixels, which fits an int easily. But the requested size comes from outside, and an int product of two large inputs can overflow and produce a nonsensical nearest match. A new `getPixelCount()` on the enum returns `long` for the same reason, and both lookups use it.

Both lookups reject a width or height that is zero or negative with an `IllegalArgumentException` that names the size. This is a deliberate difference from the existing setters, which the builder comment says take their values unchecked. A non-positive size cannot be mapped to any preset in a meaningful way. Silently returning a preset for 0 by 0 would hide a caller bug. The shared check lives in one private static helper inside the enum.

On the builder, I add `maxResolution(int, int)` and `resolution(int, int)`. They resolve the size through the two lookups and store the resulting preset in the same `dimension` field that `dimension(Dimension)` writes. So the last size-related call wins, whichever form it takes. Everything downstream keeps seeing an ordinary preset, and `build()` still copies the field into the immutable options as before.

Take a portrait 720 by 1280 passed to `maxResolution`. The long side is 1280 and the short side is 720. DIMENSION_720P fits exactly and DIMENSION_1080P does not, so the options carry 1280 by 720. A caller doing its own width-to-width matching would, as shown above, have settled for 640 by 480. A very small bound such as 100 by 100 fits nothing and gives DIMENSION_120P.

For `resolution(800, 600)` the request is 480000 pixels. DIMENSION_480P has 307200, a distance of 172800. DIMENSION_720P has 921600, a distance of 441600. So 480P is chosen. For 1024 by 768 the request is 786432 pixels. 480P is 479232 away and 720P only 135168 away, so 720P is chosen. Passing a preset's own size, say 1920 by 1080, gives distance zero and returns that preset.

`equals()` needs no change. The new setters can only ever store a preset, so the width-only comparison still tells the results apart. The comment there about every width differing stays true. Existing callers that use `dimension(...)` or the defaults get exactly what they get today. The default stays DIMENSION_480P, and none of the existing getters change. `LocalStream`'s reuse check therefore behaves as before. Two options built from different raw sizes compare equal when both resolve to the same preset, which is what the reuse check wants.

I also make the enum's `width` and `height` fields final. They are only assigned in the constructor. The new static lookups read them directly, and making immutability explicit costs nothing. Callers only read them through the getters, which stay as they are.

Several comments have to follow. The class header should say that a size can be given as raw width and height and is mapped onto a preset. The enum comment should mention the two lookups and the ascending declaration order that the tie rule depends on. The builder comment currently claims every setter is unchecked. That will no longer be true for the size-based setters, so I reword it to separate the plain setters from the ones that resolve and validate.

Tests should pin down several cases. Portrait and landscape bounds give the same preset, for example 720 by 1280 and 1280 by 720 both yielding 720P. Bounds smaller than every preset fall back to 120P, and bounds larger than every preset give 1080P. `closestTo` returns each preset for its own exact size and picks 480P for 800 by 600 and 720P for 1024 by 768. Zero or negative sides throw from both lookups and from both builder methods. A later `dimension(...)` call overrides an earlier `resolution(...)`, and the reverse also holds. Options built through `resolution(1280, 720)` compare equal to options built with DIMENSION_720P and the same fps and audio flags. That last case ties the new path to `LocalStream`'s reuse logic.

@@ -1,6 +1,9 @@
 /*
  * Immutable capture settings for the local stream, built with the nested Builder: whether to
  * capture video and audio, a frame size from a fixed set of presets, and a maximum frame rate.
+ * The frame size can also be given as a raw width and height, either as bounds to fit inside or
+ * as a wished-for size; the builder maps it onto one of the presets at once, so built options
+ * always carry a preset.
  * Defaults are video and audio on, 640x480 and 15 fps. LocalStream compares options with equals()
  * to decide whether its current stream can be reused.
  */
@@ -15,7 +18,9 @@
 
     /**
      * Preset capture sizes as width by height in pixels, e.g. DIMENSION_720P is 1280 by 720; no
-     * two presets share a width.
+     * two presets share a width. Presets are declared from smallest to largest. An arbitrary size
+     * can be mapped onto a preset with {@link #largestWithin(int, int)} or
+     * {@link #closestTo(int, int)}.
      */
     public enum Dimension {
         DIMENSION_120P(160, 120),
@@ -24,8 +29,8 @@
         DIMENSION_480P(640, 480),
         DIMENSION_720P(1280, 720),
         DIMENSION_1080P(1920, 1080),;
-        private int width;
-        private int height;
+        private final int width;
+        private final int height;
 
         Dimension(int width, int height) {
             this.width = width;
@@ -38,6 +43,63 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Number of pixels in one frame of this preset.
+         */
+        public long getPixelCount() {
+            return (long) width * height;
+        }
+
+        /**
+         * Returns the largest preset that fits inside the given bounds. The bounds may be given in
+         * either orientation: the longer side is matched against the preset width and the shorter
+         * side against the preset height, so a portrait 720 by 1280 screen yields DIMENSION_720P.
+         * When not even the smallest preset fits, DIMENSION_120P is returned.
+         *
+         * @throws IllegalArgumentException if either bound is not positive
+         */
+        public static Dimension largestWithin(int maxWidth, int maxHeight) {
+            checkSize(maxWidth, maxHeight);
+            int longSide = Math.max(maxWidth, maxHeight);
+            int shortSide = Math.min(maxWidth, maxHeight);
+            Dimension best = DIMENSION_120P;
+            for (Dimension candidate : values()) {
+                if (candidate.width <= longSide && candidate.height <= shortSide
+                        && candidate.getPixelCount() > best.getPixelCount()) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the preset whose pixel count is nearest to width times height; orientation does
+         * not matter. On a tie the earlier, smaller preset wins.
+         *
+         * @throws IllegalArgumentException if either side is not positive
+         */
+        public static Dimension closestTo(int width, int height) {
+            checkSize(width, height);
+            long requested = (long) width * height;
+            Dimension best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (Dimension candidate : values()) {
+                long distance = Math.abs(candidate.getPixelCount() - requested);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        private static void checkSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Frame size must be positive: " + width + "x" + height);
+            }
         }
     }
 
@@ -69,9 +131,11 @@
     }
 
     /**
-     * Each setter returns the builder for chaining and takes its value without checks, so a null
-     * dimension or a non-positive fps reaches the built options as given; build() can be called
-     * repeatedly, each time producing a separate snapshot.
+     * Each setter returns the builder for chaining. The plain setters take their value without
+     * checks, so a null dimension or a non-positive fps reaches the built options as given. The
+     * size-based setters resolve a raw width and height to a preset at once, reject a non-positive
+     * side, and share the dimension with {@link #dimension(Dimension)}, so the last of these calls
+     * wins. build() can be called repeatedly, each time producing a separate snapshot.
      */
     public static class Builder {
         private boolean captureVideo = true;
@@ -99,6 +163,24 @@
 
         public Builder maxFps(int maxFps) {
             this.maxFps = maxFps;
+            return this;
+        }
+
+        /**
+         * Picks the largest preset that fits inside the given screen or view bounds, in either
+         * orientation; see {@link Dimension#largestWithin(int, int)}.
+         */
+        public Builder maxResolution(int maxWidth, int maxHeight) {
+            this.dimension = Dimension.largestWithin(maxWidth, maxHeight);
+            return this;
+        }
+
+        /**
+         * Picks the preset whose pixel count is nearest to the given size; see
+         * {@link Dimension#closestTo(int, int)}.
+         */
+        public Builder resolution(int width, int height) {
+            this.dimension = Dimension.closestTo(width, height);
             return this;
         }
 
